The Secret Crush test is named for letting a new name start a new run, but it stops once the screen looks reset after entering "Cy". It never clicks find out again, so a second run could show stale ratings, skip steps or leave the hearts wrong without the test noticing. The test should run the game a second time and check that run as closely as the first.

Today the Secret Crush test opens the game, enters "Bo", clicks findOut and checks that findOut becomes invisible. It then builds the expected ratings from a DateRating for "Al", "Bo", the 1990 profile date and today's Calendar date, and steps the looper. The first label is read at once and each later one after another 1000 ms. For each of the five it checks the temperature label and that imgHeartAlt stays GONE. At the end it checks that the hearts have swapped. After that it clicks btnChangeName, answers "Cy", and only checks that findOut and imgHeart are visible again. The method name and the comment both promise that a new run can start, yet nothing starts one. A screen that restores its buttons but keeps the old crush name in its rating logic, or never hides the alternate heart again, would still pass.

The natural fix is to check the second run exactly like the first. Copying the fifteen or so lines of the first run would duplicate the date lookup, the ratings list and the timing loop. So I move those checks into a private helper that takes the activity and the crush name. It checks that findOut is invisible, computes the ratings for "Al" and that name, steps through the five labels with the same 0 ms then 1000 ms timing while imgHeartAlt stays GONE, and ends by checking that imgHeart is GONE and imgHeartAlt is VISIBLE. The first run calls it with "Bo". After the reset, the test clicks findOut again and calls it with "Cy". I keep the profile name "Al" fixed inside the helper, because the @Before method always launches with that profile.

Under the present lines, the "Cy" part of the test ends with two visibility checks. Under the new lines it goes on. click(game, R.id.findOut) posts the run, and the helper expects DateRating("Al", "Cy", ...).calculateRatings() labels at 0, 1000, 2000, 3000 and 4000 ms after that click. The "Bo" run keeps the same expected labels and timing as before, so nothing about the first run is loosened. I keep the existing two visibility assertions after answering "Cy" in place, so the reset is still checked directly before the second run begins.

One edge case matters. The helper asserts imgHeartAlt is GONE before every label, including the first. So the second run also pins down that entering a new name hides the alternate heart again, not only that imgHeart returns. I think that is the right expectation, because the first run demands the same starting state. Clicking findOut with a name already set should start the run rather than prompt, which is how the first run's second click already behaves. So no dialog has to be answered before the helper. The Calendar date is read inside the helper for each run. A run near midnight would still use the date of that run, as the inline code did.

Nothing outside this test changes. The click and visibility helpers are reused as they are, and no new imports are needed, since DateRating, BirthDate, Calendar and List are already imported.

@@ -69,6 +69,29 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * Checks a Secret Crush run that findOut has just started: the first five ratings for Al and
+     * the given crush are shown one per second, the alternate heart stays hidden meanwhile, and at
+     * the end the hearts are swapped.
+     */
+    private static void assertCrushRun(SecretCrushActivity game, String crush) {
+        assertEquals(View.INVISIBLE, visibility(game, R.id.findOut));
+        Calendar now = Calendar.getInstance();
+        // The expected ratings use today's date from Calendar and the fields that the profile and
+        // crush name supply; the screen is expected to step through the first five of them.
+        List<Integer> ratings = new DateRating("Al", crush, new BirthDate(1990, 1, 14), new BirthDate(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))).calculateRatings();
+        // The first label is checked at once and each later one after another 1000 ms, and the
+        // alternate heart must stay hidden the whole time.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, visibility(game, R.id.imgHeartAlt));
+            idle(i == 0 ? 0 : 1000);
+            assertEquals(DateRating.getTemperatureLabel(ratings.get(i)), text(game, R.id.txtResult));
+        }
+        assertEquals(View.GONE, visibility(game, R.id.imgHeart));
+        assertEquals(View.VISIBLE, visibility(game, R.id.imgHeartAlt));
     }
 
     @Test
@@ -129,21 +152,7 @@
         answerText("Bo");
 
         click(game, R.id.findOut);
-        assertEquals(View.INVISIBLE, visibility(game, R.id.findOut));
-        Calendar now = Calendar.getInstance();
-        // The expected ratings use today's date from Calendar and the fields that the profile and
-        // partner name supply; the screen is expected to step through the first five of them.
-        List<Integer> ratings = new DateRating("Al", "Bo", new BirthDate(1990, 1, 14), new BirthDate(
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))).calculateRatings();
-        // The first label is checked at once and each later one after another 1000 ms, and the
-        // alternate heart must stay hidden the whole time.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(View.GONE, visibility(game, R.id.imgHeartAlt));
-            idle(i == 0 ? 0 : 1000);
-            assertEquals(DateRating.getTemperatureLabel(ratings.get(i)), text(game, R.id.txtResult));
-        }
-        assertEquals(View.GONE, visibility(game, R.id.imgHeart));
-        assertEquals(View.VISIBLE, visibility(game, R.id.imgHeartAlt));
+        assertCrushRun(game, "Bo");
 
         // Entering a new crush name must reset the screen: findOut and the first heart become
         // visible again so a new run can start.
@@ -151,6 +160,9 @@
         answerText("Cy");
         assertEquals(View.VISIBLE, visibility(game, R.id.findOut));
         assertEquals(View.VISIBLE, visibility(game, R.id.imgHeart));
+        // The new run must go through the same steps as the first, with ratings for the new name.
+        click(game, R.id.findOut);
+        assertCrushRun(game, "Cy");
     }
 
     @Test
